When a site's overall report is grouped by work report or by commissioner, the PDF and CSV list each group with its own sums and stop there. Nobody can read off the hours for the whole site, or how the groups compare, without adding the per-group figures by hand. Grouped reports with more than one group should end with two things. The first is an overview with one line per group showing its work hours and machine hours, plus a total line. The second is a combined section where employees, machines and materials are added up across all groups. This applies to both PDF and CSV. Ungrouped sum reports and single-group reports stay as they are.

Today doInBackground fills reportGroup according to the chosen OverallReportType. SUM_REPORT yields one group with an empty name. GROUPED_BY_WORK_REPORT yields one group per report number. GROUPED_BY_COMMISSIONER yields one group per disposed-from value. Each writer then loops over reportGroup and emits, per group, an employee table with a sum row, a machine table with a sum row and a materials list. Nothing is computed across groups, so a grouped export never states how many hours were worked on the site in total. The only report that does, SUM_REPORT, loses the breakdown. A user who wants both has to export twice.

The cleanest source for the cross-group figures is the groups themselves, not the database again. Every group already holds maps from a key to a summed Float. The employee keys are qualification and name joined by DELIMITER, machine keys are plain names, and material keys are name and unit joined by DELIMITER. Merging these maps key by key gives exactly what SUM_REPORT would have produced from the same reports. I also avoid querying the adapter again, which doInBackground closes right after. So I build one extra OverallReportGroup, held in a new field totalGroup, right after the switch and before adapter.close(). I build it only when the type is not SUM_REPORT and there is more than one group. With one group the total would repeat that group line for line, and with SUM_REPORT it would repeat the whole report.

The three group methods each carry the same "put if absent, else add" block, and the merge needs the same rule. I move that rule into a static addAmount helper and have groupMaterials, groupMachines and groupEmployees call it, so the per-report summing and the cross-group summing cannot drift apart. Behaviour of the three methods stays the same. addAmount reads the old value once instead of twice, stores the first amount for a new key and otherwise stores a new Float of the sum. The NumberFormatException handling around it is untouched, so unparsable amounts are still skipped.

I name the total group with the existing SUM_REPORT string. It is the label the app already uses for "everything summed", and it is non-empty, so the PDF draws it with a group headline and rule like any other named group. For the CSV it becomes the group-name row. I add no new string resources. The overview title reuses OVERALL_REPORT. Its first column heading is WORK_REPORT for report grouping and COMMISSIONED_BY for commissioner grouping, chosen by a small getGroupColumnName helper. The other two headings are the existing WORK_HOURS and EQUIPMENT_PLURAL texts.

For the writers I considered a separate block after the group loop that repeats the whole group layout for the total. That would duplicate about eighty lines of PDF drawing and another forty of CSV text. Instead, a groupsToWrite helper returns reportGroup followed by totalGroup when it exists, and both loops iterate over that list. The total group is then written by exactly the code that writes every other group, with the same page-break checks, fonts, locale handling and skipping of keys that do not split into two parts. reportGroup itself stays unchanged, because the overview must list only the real groups.

The overview belongs directly before the total. Inside each loop, when the current group is totalGroup, the writer first emits the overview and then carries on with the usual group output. In the PDF a checkPageBreak with header true runs before the overview. The existing checkPageBreak at the top of the iteration then runs again before the total group's headline, so neither section starts in the footer area.

The overview table in the PDF uses addThreeColumnBoxText. The group name goes in the wide left column. Work hours go in the middle column, centred at 450 between the dividers at 400 and 500, and machine hours are right-aligned in the narrow right column. The title and header rows get fillBox backgrounds like the other section headers. Data rows use regular 10 point, and the sum row uses bold and SUM, then DELTA_HEAD is subtracted for the blank row, as in the existing sections. I check for a page break before every data row and before the sum row, and I set the font again after each check because a check may start a new page.

The per-group figures come from two new methods on OverallReportGroup, employeeHours and machineHours. employeeHours counts only keys whose split yields two parts, which matches what both writers add into their employee sum rows. machineHours adds every entry, as the machine loops do. Both iterate the same HashMap in the same order as the writers, so an overview line shows the same float as that group's own sum row.

In the CSV the overview follows the file's existing shapes. The title row ends with a separator, then come a header row with three cells, one row per group, a sum row and a blank line. Every value goes through filterForCsvValue. The locale is passed in from createCsvFile, so CSV_LINUX still writes 7.5 and a German device writing plain CSV still writes 7,5. CSV_SEPARATOR is used throughout, so ';' and ',' behave as before.

Progress must still end at 90 after the last written group. Both loops compute (i + 1) * 80 / size + 10, so I switch the divisor to the size of the written list. With two report groups plus the total there are three steps. Integer division gives 1 * 80 / 3 + 10 = 36, then 2 * 80 / 3 + 10 = 63, then 3 * 80 / 3 + 10 = 90. The later steps to 90 and 100 are unchanged, and the PDF comment about progress is extended to say the total counts as one more group.

Take GROUPED_BY_WORK_REPORT with reports 12 and 13. The same employee key has 4.0 hours in report 12 and 3.5 in report 13. An excavator has 2.0 and 1.5 hours, and a material with unit m3 has 5.0 and 2.0. Today the output has two sections, with employee sums 4.0 and 3.5 and machine sums 2.0 and 1.5, and nothing further. With the new lines the same two sections are followed by an overview with rows 4.0/2.0 and 3.5/1.5 and a sum row of 7.5/3.5. After that comes a section under the SUM_REPORT label listing the employee at 7.5 hours, the excavator at 3.5 hours and the material at 7.0 m3. The same input as SUM_REPORT still produces one unnamed section with 7.5, 3.5 and 7.0 and no overview.

Several cases need care. If a site has one report, or every report has the same disposed-from value, there is one group, no total and no overview, and the output is exactly as today. With no reports at all there are no groups and nothing changes. The overview sum is the sum of the per-group sums, while the total section's sum row adds the merged per-key floats. In rare cases these can differ in the last float digit before rounding to one decimal. Both come from the same float data, and I accept that. Materials still have no sum row in either place.

The callers keep constructing the exporter with the same arguments and receive a File or null as before, and file names do not change. The activity only switches the MIME type on the file type. A test should pin down four things: a two-report GROUPED_BY_WORK_REPORT CSV ends with the overview and a total group whose amounts are the key-wise sums; a single-report grouped export has neither; a SUM_REPORT export is unchanged; and CSV_LINUX formats the overview numbers with a dot.

Comments that become incomplete are updated. The createCsvFile description now mentions the overview and total. The new field documents when it is null, and the helpers document the order in which groups are written.

@@ -106,6 +106,13 @@
 	 * created.
 	 */
 	private final List<OverallReportGroup> reportGroup;
+
+	/**
+	 * Sums of all groups added up key by key, written after the groups of a grouped report. It is
+	 * null for SUM_REPORT and whenever there is at most one group, since it would only repeat that
+	 * group.
+	 */
+	private OverallReportGroup totalGroup;
 
 	private final ReportSettings _settings;
 
@@ -273,6 +280,13 @@
 			break;
 		}
 
+		// A grouped report with several groups also gets the sums over all groups, which the
+		// writers put after an overview of the groups.
+		totalGroup = null;
+		if (type != OverallReportType.SUM_REPORT && this.reportGroup.size() > 1) {
+			totalGroup = buildTotalGroup();
+		}
+
 		// fresh data is in list
 		adapter.close();
 		File file = null;
@@ -290,6 +304,61 @@
 		// The same text serves for lookup and for naming a new group, so matching depends on this
 		// format staying fixed.
 		return context.getString(MyR.string.COMMISSIONED_BY) + ": " + commissionerName;
+	}
+
+	/**
+	 * Adds up every group key by key, so an employee, machine or material that appears in several
+	 * groups gets one row with the summed amount. The group is named by the sum-report text.
+	 */
+	private OverallReportGroup buildTotalGroup() {
+		OverallReportGroup total = new OverallReportGroup();
+		total.groupName = context.getString(MyR.string.SUM_REPORT);
+		for (OverallReportGroup group : reportGroup) {
+			for (Map.Entry<String, Float> entry : group.emplGroup.entrySet()) {
+				addAmount(total.emplGroup, entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Float> entry : group.machGroup.entrySet()) {
+				addAmount(total.machGroup, entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Float> entry : group.matGroup.entrySet()) {
+				addAmount(total.matGroup, entry.getKey(), entry.getValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the amount for a new key and adds it to the stored amount for a known key.
+	 */
+	private static void addAmount(Map<String, Float> group, String key, Float amount) {
+		Float old = group.get(key);
+		if (old == null) {
+			group.put(key, amount);
+		} else {
+			group.put(key, new Float(old.floatValue() + amount.floatValue()));
+		}
+	}
+
+	/**
+	 * The groups in the order the writers output them: every group, then the total group if there
+	 * is one.
+	 */
+	private List<OverallReportGroup> groupsToWrite() {
+		List<OverallReportGroup> groups = new ArrayList<OverallReportGroup>(reportGroup);
+		if (totalGroup != null) {
+			groups.add(totalGroup);
+		}
+		return groups;
+	}
+
+	/**
+	 * Heading of the group column in the overview, which only grouped reports have.
+	 */
+	private String getGroupColumnName() {
+		if (type == OverallReportType.GROUPED_BY_COMMISSIONER) {
+			return context.getString(MyR.string.COMMISSIONED_BY);
+		}
+		return context.getString(MyR.string.WORK_REPORT);
 	}
 
 	/**
@@ -303,14 +372,8 @@
 			try {
 				String key = mats.getString(1) + DELIMITER + mats.getString(3);
 				Float amount = new Float(Float.parseFloat(mats.getString(2)));
-				// get returns null for a new key, so the first amount is stored and later ones are
-				// added to it.
-				if (reportGroup.matGroup.get(key) == null) {
-					reportGroup.matGroup.put(key, amount);
-				} else {
-					Float old = reportGroup.matGroup.get(key);
-					reportGroup.matGroup.put(key, new Float(old.floatValue() + amount.floatValue()));
-				}
+				// The first amount of a key is stored and later ones are added to it.
+				addAmount(reportGroup.matGroup, key, amount);
 			} catch (NumberFormatException e) {
 				// throw away, it is not number
 			}
@@ -327,12 +390,7 @@
 			try {
 				String key = mach.getString(1);
 				Float amount = new Float(Float.parseFloat(mach.getString(2)));
-				if (reportGroup.machGroup.get(key) == null) {
-					reportGroup.machGroup.put(key, amount);
-				} else {
-					Float old = reportGroup.machGroup.get(key);
-					reportGroup.machGroup.put(key, new Float(old.floatValue() + amount.floatValue()));
-				}
+				addAmount(reportGroup.machGroup, key, amount);
 			} catch (NumberFormatException e) {
 				// throw away, it is not number
 			}
@@ -351,12 +409,7 @@
 			try {
 				String key = empl.getString(2) + DELIMITER + empl.getString(1);
 				Float amount = new Float(Float.parseFloat(empl.getString(3)));
-				if (reportGroup.emplGroup.get(key) == null) {
-					reportGroup.emplGroup.put(key, amount);
-				} else {
-					Float old = reportGroup.emplGroup.get(key);
-					reportGroup.emplGroup.put(key, new Float(old.floatValue() + amount.floatValue()));
-				}
+				addAmount(reportGroup.emplGroup, key, amount);
 			} catch (NumberFormatException e) {
 				// throw away, it is not number
 			}
@@ -432,8 +485,15 @@
 
 			int i = 0;
 			// Progress after each group is (i + 1) * 80 / groups + 10 with integer division, so it
-			// reaches 90 after the last group.
-			for (OverallReportGroup ors : reportGroup) {
+			// reaches 90 after the last group; the total group counts as one more group.
+			List<OverallReportGroup> groups = groupsToWrite();
+			for (OverallReportGroup ors : groups) {
+
+				// The overview of all groups comes right before their total.
+				if (ors == totalGroup) {
+					top = checkPageBreak(top, document, cb, true);
+					top = addPdfOverview(top, document, cb, bf, bfBold);
+				}
 
 				// A section start needs more room than a plain row, so header is true before each
 				// section and false before each data row.
@@ -544,7 +604,7 @@
 				top -= DELTA_HEAD;
 
 				// Inform caller over progress
-				publishProgress(Integer.toString((i++ + 1) * 80 / reportGroup.size() + 10));
+				publishProgress(Integer.toString((i++ + 1) * 80 / groups.size() + 10));
 			}
 
 			// Inform caller over progress
@@ -592,6 +652,39 @@
 		document.close();
 		new File(getPath()).delete();
 		return null;
+	}
+
+	/**
+	 * Draws a table with one row per group holding its employee hours in the middle column and its
+	 * machine hours in the right column, followed by a bold sum row and a blank row.
+	 * 
+	 * @return the position of the next line
+	 */
+	private int addPdfOverview(int top, Document document, PdfContentByte cb, BaseFont bf, BaseFont bfBold) throws IOException, DocumentException {
+		Locale defaultLocale = Locale.getDefault();
+
+		cb.setFontAndSize(bfBold, 10);
+		fillBox(top, document, cb);
+		top = addOneColumnBoxText(context.getString(MyR.string.OVERALL_REPORT), top, document, cb);
+		fillBox(top, document, cb);
+		top = addThreeColumnBoxText(getGroupColumnName(), context.getString(MyR.string.WORK_HOURS), context.getString(MyR.string.EQUIPMENT_PLURAL), top,
+				document, cb);
+
+		float emplHours = 0.0f;
+		float machHours = 0.0f;
+		cb.setFontAndSize(bf, 10);
+		for (OverallReportGroup ors : reportGroup) {
+			top = checkPageBreak(top, document, cb, false);
+			cb.setFontAndSize(bf, 10);
+			top = addThreeColumnBoxText(ors.groupName, String.format(defaultLocale, "%.1f", ors.employeeHours()),
+					String.format(defaultLocale, "%.1f", ors.machineHours()), top, document, cb);
+			emplHours += ors.employeeHours();
+			machHours += ors.machineHours();
+		}
+		top = checkPageBreak(top, document, cb, false);
+		cb.setFontAndSize(bfBold, 10);
+		return addThreeColumnBoxText(context.getString(MyR.string.SUM), String.format(defaultLocale, "%.1f", emplHours),
+				String.format(defaultLocale, "%.1f", machHours), top, document, cb) - DELTA_HEAD;
 	}
 
 	/**
@@ -762,7 +855,9 @@
 	 * Builds the whole file in memory and then writes it at once. Each group yields a title row,
 	 * then work hours and machines, each with a title, a column header, data rows and a sum row,
 	 * then a materials list. Sum and machine rows put two separators after the first cell, so the
-	 * value lands in the third column under the hours heading.
+	 * value lands in the third column under the hours heading. A grouped report with several groups
+	 * then gets an overview of the groups' work and machine hours, followed by the total group in
+	 * the same layout as every other group.
 	 */
 	private File createCsvFile() {
 		
@@ -785,7 +880,12 @@
 		publishProgress(Integer.toString(10));
 		int i = 0;
 		
-		for (OverallReportGroup ors : reportGroup) {
+		List<OverallReportGroup> groups = groupsToWrite();
+		for (OverallReportGroup ors : groups) {
+			// The overview of all groups comes right before their total.
+			if (ors == totalGroup) {
+				appendCsvOverview(result, defaultLocale);
+			}
 			String value = ors.groupName;
 
 			// Group name row, which is an empty quoted cell for SUM_REPORT.
@@ -862,7 +962,7 @@
 			result.append(LINE_FEED);
 
 			// Inform caller over progress
-			publishProgress(Integer.toString((i++ + 1) * 80 / reportGroup.size() + 10));
+			publishProgress(Integer.toString((i++ + 1) * 80 / groups.size() + 10));
 		}
 
 		// Inform caller over progress
@@ -886,6 +986,32 @@
 	}
 
 	/**
+	 * Appends a title row, a header row, one row per group with its work and machine hours, a sum
+	 * row and a blank row.
+	 */
+	private void appendCsvOverview(StringBuilder result, Locale locale) {
+		result.append(filterForCsvValue(context.getString(MyR.string.OVERALL_REPORT)) + CSV_SEPARATOR + LINE_FEED);
+		result.append(filterForCsvValue(getGroupColumnName()) + CSV_SEPARATOR);
+		result.append(filterForCsvValue(context.getString(MyR.string.WORK_HOURS)) + CSV_SEPARATOR);
+		result.append(filterForCsvValue(context.getString(MyR.string.EQUIPMENT_PLURAL)) + LINE_FEED);
+
+		float emplHours = 0.0f;
+		float machHours = 0.0f;
+		for (OverallReportGroup ors : reportGroup) {
+			result.append(filterForCsvValue(ors.groupName) + CSV_SEPARATOR);
+			result.append(filterForCsvValue(String.format(locale, "%.1f", ors.employeeHours())) + CSV_SEPARATOR);
+			result.append(filterForCsvValue(String.format(locale, "%.1f", ors.machineHours())) + LINE_FEED);
+			emplHours += ors.employeeHours();
+			machHours += ors.machineHours();
+		}
+
+		result.append(filterForCsvValue(context.getString(MyR.string.SUM)) + CSV_SEPARATOR);
+		result.append(filterForCsvValue(String.format(locale, "%.1f", emplHours)) + CSV_SEPARATOR);
+		result.append(filterForCsvValue(String.format(locale, "%.1f", machHours)) + LINE_FEED);
+		result.append(LINE_FEED);
+	}
+
+	/**
 	 * Every value is wrapped in double quotes, so separators and line breaks inside it stay in one
 	 * cell. Inner double quotes become single quotes, so no quote escaping is needed; for example,
 	 * a 12" pipe is written as "a 12' pipe".
@@ -962,5 +1088,29 @@
 		Map<String, Float> machGroup = new HashMap<String, Float>();
 		Map<String, Float> matGroup = new HashMap<String, Float>();
 
+		/**
+		 * Employee hours as the writers sum them, counting only keys that split into two parts.
+		 */
+		float employeeHours() {
+			float hours = 0.0f;
+			for (String key : emplGroup.keySet()) {
+				if (key.split(DELIMITER).length == 2) {
+					hours += emplGroup.get(key).floatValue();
+				}
+			}
+			return hours;
+		}
+
+		/**
+		 * Machine hours as the writers sum them, counting every entry.
+		 */
+		float machineHours() {
+			float hours = 0.0f;
+			for (String key : machGroup.keySet()) {
+				hours += machGroup.get(key).floatValue();
+			}
+			return hours;
+		}
+
 	}
 }
